The interactive driver is handy at the keyboard but useless for checking behaviour without a person reading the output. Whatever happens, the run ends with exit code 0 unless something blows up outside the loop. A script piped into it cannot state what it expects to see, so a regression in a toast, dialog, page load or bridge answer goes unnoticed.

Scripts should be able to say, after any step, which text that step must have printed, or that it printed nothing. Any mismatch should be shown and make the run exit with 1. Lines starting with # should be treated as comments so scripts can explain themselves.

Today `Host.run` reads standard input line by line. It splits each line into words with the quoting regex and treats the first word as either one of three local commands (`back`, `tap`, `install`) or a bridge method for `Bridge.invoke`. It then idles the main looper and calls `report()`. Every observation goes straight to `System.out`. This covers the loaded URL, toasts, dialog texts, started intents, the finishing notice, the "出错:" line from the catch, the "没有可点的" line from `tap`, and probably whatever `Bridge.invoke` prints as the app's answer. Nothing is kept, so the program has no way to compare what happened with what a script meant to happen. The only path to a non-zero exit is an exception escaping `run()`, and the loop catches everything.

So a line such as `expect 提示: x` is sent to the bridge today as a method named `expect` with the two string arguments `提示:` and `x`. That probably ends in a NoSuchMethodException printed as "出错: …", the step's report runs, and the process still exits 0. A comment line like `# login first` turns into a bridge call named `#` with two arguments and prints the same kind of error. Piping a prepared script in works, but its result can only be judged by reading it.

I want two things. The first is an `expect` command that checks the output of the step just before it. The second is a failure count that, once input ends, makes the JUnit test fail, so `main` already maps that to exit code 1 through `wasSuccessful()`. Comment lines should be skipped outright.

The hard part is getting at the output. I could route every print in this class through a helper that records the text. That would miss what `Bridge.invoke` prints, and that output lives in another class I don't want to touch. Instead I replace `System.out` at the start of `run()` with a `PrintStream` subclass that wraps the original stream, kept in a new `console` field. It overrides `println(String)` to pass the line through to `console` and also append it to a `said` list. `println(Object)` delegates to that override, which covers `report()` printing its `StringBuilder`. Every existing `System.out.println` in the class then lands in `said` with no change to the lines themselves. The bridge's answers are captured too, as long as it prints them with `println` of a string or object, which is probably how it does it. Other overloads such as `print` or `printf` still reach the console through the superclass but are not recorded. I accept that and note it in a comment. The console output stays byte for byte what it was, because each recorded line is printed on the original stream.

Next, what counts as "the step". `said` is cleared when a new non-expect command starts, right after the first word is taken, and before the command runs. That way the "出错:" line from the catch, the `tap` miss message, the bridge output and the report after idling all belong to that step. The stream is installed before `Robolectric.buildActivity`, so the first `report()` before the loop lands in `said` as well. An `expect` at the very top of a script can therefore check the startup output, such as the first page load.

`expect` must not disturb that record. It also shouldn't idle and report, because that is a separate step and could add new lines. So `expect` is handled before the `try` and ends with `continue`, skipping the idle and `report()` at the bottom of the loop. Several `expect` lines in a row all check the same step. A mismatch message is printed on `console` directly, not through `System.out`. If it went through `System.out` it would land in `said`, and a following `expect` could falsely match text from the failure message.

For matching, I join the remaining words with single spaces and pass if any recorded line contains the result. The tokenizer already drops quotes, so `expect "提示: x"` and `expect 提示: x` mean the same thing. One catch is that runs of several spaces inside the expected text collapse to one unless quoted. Containment rather than equality keeps scripts readable. A page line holds the full URL and a dialog line holds every bracketed text, and a script usually cares about one part. With no words, `expect` means the step printed nothing at all. That case needs special handling, because the empty join would be contained in every line and always pass.

On failure I increment `failures` and print "不符: 期望 …，实际 …" with the wanted text, or "无输出" for the empty form, followed by the recorded lines as a list. The run doesn't stop there. When input ends, a non-zero count prints how many expectations failed on `console` and throws an `AssertionError`. `JUnitCore.runClasses` attaches no text listener, so without the printed line the user would see exit code 1 and no reason. The throw is what turns `wasSuccessful()` false, and `main` exits with 1.

Comment lines are recognised by the first token starting with `#`. They are skipped before anything else, with no idle and no report, so a comment between a step and its `expect` doesn't clear the record. A `#` inside a quoted argument of a real command is untouched, because only the first token is checked.

Here is a worked example. Suppose a step prints the two lines "页面: javascript:f()" and "提示: x". Today a following `expect 提示: x` prints an error about a missing method and the run exits 0. With the new lines, `said` holds those two lines, the joined text "提示: x" is contained in the second, nothing is printed, and the count stays 0. If instead the step printed only "页面: javascript:f()", the check fails. The console shows "不符: 期望 提示: x，实际 [页面: javascript:f()]", and at end of input "1 条期望不符" is printed and the process exits 1. A bare `expect` after a step that printed no answer or error and whose report was empty (no URL, no toast, no dialog, no intent, no finishing notice) passes, because `said` is empty.

Interactive use is unaffected. Without `expect` lines the count stays 0 and the test succeeds as before, and the only extra cost is keeping one step's lines in memory. `back`, `tap`, `install` and the bridge calls run exactly as before, followed by the same idle and report.

Comments have to follow. The English header explains the loop and the exit code, the Chinese Javadoc lists the commands, and `main` decides the exit code. All three should mention `expect`, comment lines and the new reason for exiting with 1. The new code needs `java.io.PrintStream`, imported with the other `java.io` classes.

A script exercising this should pin down a few things. A passing `expect` after a bridge call, matching text printed by the bridge itself, shows that captured output includes it. A deliberately wrong `expect` should give exit code 1. A bare `expect` after a step that printed a line must fail. Two `expect` lines in a row must both see the same step, even after a comment line sits between them.

@@ -3,7 +3,9 @@
  * through JUnit so Robolectric supplies an Android environment, and exits with 0 or 1 by its
  * result. Host builds MainActivity once and loops over standard input until end of file. After
  * each line it idles the main looper and reports only what happened since the last report, tracked
- * by the toasts and dialogs counters and by clearing the WebView's last URL.
+ * by the toasts and dialogs counters and by clearing the WebView's last URL. Lines whose first
+ * word starts with # are comments. An expect line checks what the step before it printed; if any
+ * expectation fails, the test fails at end of input, so a script run exits with 1.
  */
 package com.example.xuexueta;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,8 @@
  * 启动：Robolectric 像 Android 一样创建 MainActivity，然后从标准输入一行一个地读页面的桥调用
  * （方法名和参数，带空格的参数用引号），调用 android_js 上的方法，打印应用的回答。
  * 另有 back（返回键）、tap 文字（点对话框里的文字）、install 包名（设备上装一个应用）。
+ * expect 文字：上一步打印的某一行须含这段文字，不带文字则上一步须无输出；有不符时退出码为 1。
+ * 第一个词以 # 开头的行是注释。
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
@@ -54,6 +59,7 @@
 			System.setProperty("server", "127.0.0.1:" + new Backend(0, Backend.DATA).port());
 		}
 		System.out.println("后台: " + System.getProperty("server"));
+		// Exits with 1 when the run throws, which includes an expect line that did not match.
 		System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -62,9 +68,30 @@
 		MainActivity activity;
 		WebView web;
 		int toasts, dialogs;
+		// The real standard output, the lines printed since the current step began and the
+		// number of expect lines that did not match.
+		PrintStream console;
+		final List<String> said = new ArrayList<String>();
+		int failures;
 
 		@Test
 		public void run() throws Exception {
+			console = System.out;
+			// Every line printed with println from here on, the bridge's answers included, still
+			// goes to the console and is also kept in said for expect. Other print methods reach
+			// the console but are not kept.
+			System.setOut(new PrintStream(console, true) {
+				@Override
+				public void println(String x) {
+					console.println(x);
+					said.add(x);
+				}
+
+				@Override
+				public void println(Object x) {
+					println(String.valueOf(x));
+				}
+			});
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			web = activity.findViewById(R.id.web_view);
 			Object bridge = shadowOf(web).getJavascriptInterface("android_js");
@@ -82,9 +109,22 @@
 				if (words.isEmpty()) {
 					continue;
 				}
+				// Comment lines neither run nor report, so they keep the last step's output for a
+				// later expect.
+				if (words.get(0).startsWith("#")) {
+					continue;
+				}
 				// The first word names a command or a bridge method; the rest are its arguments,
 				// all passed as strings.
 				String name = words.remove(0);
+				if (name.equals("expect")) {
+					// Checks without idling or reporting, so several expect lines in a row all see
+					// the same step.
+					expect(words);
+					continue;
+				}
+				// A new step: only what it prints, including errors, counts for the next expect.
+				said.clear();
 				try {
 					if (name.equals("back")) {
 						activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -109,6 +149,29 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				report();
 			}
+			if (failures > 0) {
+				// JUnitCore.runClasses prints no failures, so the count is printed here.
+				console.println(failures + " 条期望不符");
+				console.flush();
+				throw new AssertionError(failures + " 条期望不符");
+			}
+		}
+
+		void expect(List<String> words) {
+			// The words are joined by single spaces, so quoted and unquoted text match alike; a
+			// line passes if it contains the text. With no words the step must have printed
+			// nothing.
+			String want = String.join(" ", words);
+			boolean ok = words.isEmpty() && said.isEmpty();
+			for (int i = 0; !words.isEmpty() && !ok && i < said.size(); i++) {
+				ok = said.get(i).contains(want);
+			}
+			if (!ok) {
+				failures++;
+				// Printed on the console directly so the message does not join said.
+				console.println("不符: 期望 " + (words.isEmpty() ? "无输出" : want) + "，实际 " + said);
+				console.flush();
+			}
 		}
 
 		void tap(String text) {
